In the checkout coupon flows, the claim made in the coupon centre is never checked. If a claim silently fails, the below-threshold checks still pass: the cart shows nothing off, and the confirmation has no coupon line. The failure then only shows up later, at an assertion that points at the wrong step.

The below-threshold confirmation check is also weak. It only asserts that something is absent, so it would pass on a blank screen. On failure it prints the cart's screen instead of the confirmation's.

Both flows should prove that the claim took and was stored. The below-threshold confirmation should be checked against what it must show.

Two of the flows claim "满100减10" the same way. They build a CouponActivity, settle it, find the row by its text, click its tv_btn_receive and settle again. Then they move on to the cart. Nothing confirms that the click did anything. The first test does confirm it: it looks the row up again and expects iv_status to be VISIBLE. It also reloads the centre and expects the header count to drop. The two checkout flows skip both checks.

That matters most in the flow that starts under the threshold. Its first assertions after the claim are that tv_couprice reads "0" and that the confirmation lists no "tv_title \"优惠券\"" line. Both are exactly what a cart with no coupon would show. Take a failed claim with 7 × 12.50 = 87.50 yuan of goods. The "nothing off under 100 yuan" check passes on "0", and the confirmation check passes on an absent line. The first real complaint would come after iv_btn_add, where "10" is expected and something else appears. A reader would then hunt for a threshold bug that is really a claim problem.

The confirmation check has a second flaw. It is an assertFalse over a contains, and it passes its message as screen(cart). If the confirmation comes up empty or half-built, the check passes. If the check ever fails, the message describes the cart rather than the screen under test. Every other check in the file that prints a screen as its message prints the screen it inspects, so this one is the odd one out.

I want one static helper that claims a coupon by title and verifies it the way the first test does. It builds a CouponActivity and settles it. It reads the header's tv_btn_receive as an int and checks that the row's iv_status is GONE before the click. It clicks, settles, looks the row up again and expects VISIBLE. Finally it builds a fresh CouponActivity and expects the header to read one fewer than before. Using a fresh activity for that last step is what the first test relies on to prove the server stored the claim. For the default user the header goes from "2" to "1". For the flow users the helper does not hard-code a count, because their starting numbers are not known here. Only the drop by one is asserted.

I considered putting these asserts inline in each flow, but they would repeat about a dozen lines twice. A helper next to confirm also matches how the file already shares steps. I leave the first test as it is. It asserts the exact "2" and "1" counts, and it keeps using the same centre to open the coupon's details after the claim, so the helper's shape does not fit it.

The helper uses the same header lookup the first test already trusts: centre.findViewById(R.id.tv_btn_receive), even though rows carry a button with that id too. If the text is not a number, Integer.parseInt throws, which is still a clear failure at the right step. The helper declares throws Exception because it settles and looks up rows like the test methods do. The only cost is one more settled CouponActivity per flow.

For the below-threshold confirmation, I keep the returned activity and describe it once. The description then serves as the message for every check there. I add a positive anchor: tv_pay_sum must read "¥87.50". At 100 yuan with the coupon applied the flow expects "¥100.00" in that view, so tv_pay_sum is probably the goods sum before the discount, and 87.50 should show in the same format. Against that anchor I assert that neither the coupon title line nor "\"- ¥10.00\"" appears. A blank confirmation now fails on the anchor. A wrongly applied discount fails on the second check, and the failure prints the confirmation itself.

The flow that reaches both the coupon and the gift gets the same helper in place of its four claim lines. Its later checks all assume the coupon was claimed, starting with the default "- ¥10.00". A failed claim would otherwise surface as "the gift was offered but no discount", which reads like a choice bug.

The file's opening comment says each flow claims a coupon and rebuilds the cart. I extend it so it also says the claim is checked on the row and against a fresh centre's count. Otherwise the comment would undersell what the flows now do.

Nothing callers rely on moves. screen and confirm keep their signatures, and OrderJobsTest still calls confirm with a cart exactly as before. The new helper adds a name but changes no existing one.

@@ -1,7 +1,8 @@
 /*
  * Follows coupons from the coupon centre to a placed order. It reuses the sibling tests' helpers
  * for signing in, filling the cart, finding rows by their text and opening the order list. Each
- * flow claims a coupon in CouponActivity and rebuilds the cart so it loads after the claim. It
+ * flow claims a coupon in CouponActivity, checks that the row shows it claimed and that a fresh
+ * coupon centre counts one fewer to claim, and rebuilds the cart so it loads after the claim. It
  * then opens the confirmation through the cart's submit and checks the discount on every screen.
  * The checks match against the view-tree text from AppDriver.describe, where each view appears as
  * its id followed by its quoted text.
@@ -86,23 +87,44 @@
         return sure;
     }
 
+    /** claims the coupon with this title in the coupon centre and checks that the claim took and was kept */
+    static void claim(String title) throws Exception {
+        Activity centre = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        AppDriver.settle(centre, 1500);
+        int open = Integer.parseInt(((TextView) centre.findViewById(R.id.tv_btn_receive)).getText().toString());
+        View coupon = OrderJobsTest.row(centre, title);
+        assertEquals(title + " not yet claimed", View.GONE, coupon.findViewById(R.id.iv_status).getVisibility());
+        coupon.findViewById(R.id.tv_btn_receive).performClick();
+        AppDriver.settle(centre, 1000);
+        // The row is looked up again after settling, because the list may have rebound its rows.
+        coupon = OrderJobsTest.row(centre, title);
+        assertEquals(title + " claimed", View.VISIBLE, coupon.findViewById(R.id.iv_status).getVisibility());
+        // A fresh CouponActivity reloads from the server, so one fewer to claim proves that the
+        // claim was stored.
+        Activity again = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        AppDriver.settle(again, 1500);
+        assertEquals("the shop kept the claim of " + title, String.valueOf(open - 1),
+                ((TextView) again.findViewById(R.id.tv_btn_receive)).getText().toString());
+    }
+
     @Test
     public void aClaimedCouponComesOffInTheCartAtCheckoutAndInThePlacedOrderAndThenShowsUsed() throws Exception {
         // 7 × 12.50 = 87.50, under the coupon's 100 yuan threshold.
         Activity cart = CartJobsTest.cart("fuxing", "fx123456", 7, 1); // 87.50 yuan of 满100减10's goods
-        Activity centre = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        AppDriver.settle(centre, 1500);
-        OrderJobsTest.row(centre, "满100减10").findViewById(R.id.tv_btn_receive).performClick();
-        AppDriver.settle(centre, 1000);
+        // The claim is checked here, since the checks below the threshold would pass without it.
+        claim("满100减10");
         // The cart is rebuilt after the claim so that its load includes the claimed coupon.
         cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         AppDriver.settle(cart, 1500);
         assertEquals("nothing off under 100 yuan", "0", CartJobsTest.text(cart, R.id.tv_couprice));
         // 100 − 87.50 leaves 12.50 to reach the threshold, shown as 12.5.
         assertEquals("12.50 short", "12.5", CartJobsTest.text(cart, R.id.tv_nocouprice));
-        // Below the threshold the confirmation lists no coupon line; the cart's own text serves as
-        // the failure message.
-        assertFalse(screen(cart), screen(confirm(cart)).contains("tv_title \"优惠券\""));
+        // Below the threshold the confirmation still shows the 87.50 goods sum but lists no coupon
+        // line and takes nothing off; the confirmation's own text serves as the failure message.
+        Activity under = confirm(cart);
+        String below = screen(under);
+        assertTrue(below, below.contains("tv_pay_sum \"¥87.50\""));
+        assertFalse(below, below.contains("tv_title \"优惠券\"") || below.contains("\"- ¥10.00\""));
         // One more makes 8 × 12.50 = 100, which reaches the threshold and takes 10 off.
         CartJobsTest.click(cart, R.id.iv_btn_add, 2000); // 100 yuan
         assertEquals("10", CartJobsTest.text(cart, R.id.tv_couprice));
@@ -133,10 +155,8 @@
     public void whereACouponAndAFullGiftAreBothReachedTheUserChoosesWhichTheOrderTakes() throws Exception {
         // 16 × 12.50 = 200 yuan, enough to reach both the coupon and the full gift.
         Activity cart = CartJobsTest.cart("ankang", "ak123456", 16, 1); // 200 yuan, goods of both
-        Activity centre = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        AppDriver.settle(centre, 1500);
-        OrderJobsTest.row(centre, "满100减10").findViewById(R.id.tv_btn_receive).performClick();
-        AppDriver.settle(centre, 1000);
+        // The claim is checked here, since the choice below needs the coupon to be held.
+        claim("满100减10");
         cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         AppDriver.settle(cart, 1500);
         Activity sure = confirm(cart);
